The refresh relay in the service misbehaves when the incoming "refrech" value is not one of the indices it knows, "0" through "16". It leaves the stored id as it was and still broadcasts, so listeners get the previous id again as if a new selection had arrived. If the extra is absent from an otherwise filled intent, the receiver throws and takes the process down. Unrecognised or absent values should be dropped without any broadcast. Recognised indices should keep relaying exactly as today.

Today the receiver reads the "refrech" string from the intent's extras and prints it. It then runs a long if/else-if chain that compares the string against "0", "1" and so on up to "16", setting jutie_id to the matching number. After the chain, whatever happened, it calls callInService, which broadcasts jutie_id as the int extra "attid" under the action constant.

The weakness is the unconditional call at the end. The field comment says jutie_id changes only when a recognised index arrives, and the chain honours that. But the broadcast does not depend on a match. A value like "17", "" or " 3" leaves jutie_id at whatever it was and then broadcasts that old value as though it were fresh. A listener cannot tell a real selection from an echo of the last one. Before any recognised value has come in at all, it gets 0. There is a second gap in the same place. If "refrech" is missing from the extras, getString returns null and the first referch.equals call throws a NullPointerException inside onReceive, which crashes the app rather than ignoring the broadcast.

Two examples show the difference. Take a broadcast with "5" followed by one with "17". Under the present lines both produce a broadcast with attid 5. Under the new lines the first produces attid 5 and the second produces nothing, and jutie_id stays 5. A broadcast with "3" behaves the same either way: jutie_id becomes 3 and attid 3 goes out once.

For the fix I turn the string into an index with a small helper. It returns the index for a recognised value and -1 for anything else, including null. onReceive only stores and relays when the result is not negative, and returns early otherwise. The early return sits where the chain was, so the broadcast happens only in the matched case. The upper bound 16 becomes a named constant next to action, so the range is stated once rather than spelled out seventeen times.

I considered Integer.parseInt with a range check, since the chain is plainly a string-to-int conversion. It would widen what is accepted, though. parseInt takes "03", "+3" and "-0" and maps them to valid indices, while the chain only matches the exact strings "0" to "16". To keep the recognised set exactly as it is, the helper loops from 0 to the bound and compares the value with String.valueOf of each number using equals. That matches the current comparison for every input and needs no exception handling for malformed text.

Edge cases follow from the loop. "0" and "16" are recognised because the loop runs while i is at most the bound. "17" and negative strings fall through to -1. Null is caught before the loop, so referch.equals is never reached with a null value. The println of referch stays before the parsing, so null or odd values are still printed. The case where the intent carries no extras at all still fails at getExtras(). I leave it alone here, since the task is about the value of the extra, and it would need a different read of the intent.

Nothing outside the receiver changes shape. The action string, the "attid" extra name and its int type stay the same, and callInService keeps its signature and body. The service is started from a fragment with a plain intent and created through Robolectric in a test. Neither depends on the relay logic, so both keep working. The class header comment currently says the receiver turns the string into an int and rebroadcasts it, with no word on what happens to other values. I mend it to say that only "0" to "16" are relayed and anything else is ignored.

A test should send "5" and check for one broadcast with attid 5. It should then send "17" and check that no further broadcast is sent and jutie_id is still 5. It should also send an intent whose extras lack "refrech" and check that onReceive returns normally and broadcasts nothing. A pair of boundary cases, "0" and "16", should each produce a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Unbound service that relays a refresh index. While it is alive, a receiver listens for
  * "com.servicedemo4" broadcasts, turns their "refrech" string into an int and broadcasts it again
- * as "attid" under the action constant. The receiver is registered in onCreate and unregistered in
- * onDestroy, so relaying stops when the service is destroyed.
+ * as "attid" under the action constant. Only the indices "0" to "16" are relayed; any other or
+ * missing value is ignored and nothing is broadcast for it, so a stale id is never sent again.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so relaying stops when
+ * the service is destroyed.
  */
 package com.example.utils;
 
@@ -21,6 +23,7 @@
 	 */
 	int jutie_id;
 	public static final String action = "jason.broadcast";
+	private static final int MAX_JUTIE_ID = 16;
 	private MyReceiver receiver;
 	
 	@Override
@@ -55,44 +58,30 @@
            	 System.out.println("eeeeee"+referch);
            	 
            	// 将收到的下标转换为id，再广播出去
-           	if(referch.equals("0")){
-           		jutie_id = 0;
-           	}else if(referch.equals("1")){
-           		jutie_id = 1;
-           	}else if(referch.equals("2")){
-           		jutie_id = 2;
-           	}else if(referch.equals("3")){
-           		jutie_id = 3;
-           	}else if(referch.equals("4")){
-           		jutie_id = 4;
-           	}else if(referch.equals("5")){
-           		jutie_id = 5;
-           	}else if(referch.equals("6")){
-           		jutie_id = 6;
-           	}else if(referch.equals("7")){
-           		jutie_id = 7;
-           	}else if(referch.equals("8")){
-           		jutie_id = 8;
-           	}else if(referch.equals("9")){
-           		jutie_id = 9;
-           	}else if(referch.equals("10")){
-           		jutie_id = 10;
-           	}else if(referch.equals("11")){
-           		jutie_id = 11;
-           	}else if(referch.equals("12")){
-           		jutie_id = 12;
-           	}else if(referch.equals("13")){
-           		jutie_id = 13;
-           	}else if(referch.equals("14")){
-           		jutie_id = 14;
-           	}else if(referch.equals("15")){
-           		jutie_id = 15;
-           	}else if(referch.equals("16")){
-           		jutie_id = 16;
+           	int index = parseIndex(referch);
+           	if(index < 0){
+           		// 无法识别的下标不转发，避免把旧的id当成新的广播出去
+           		return;
            	}
+           	jutie_id = index;
            	callInService();
 	        }
 
+	    }
+
+	    /**
+	     * Returns the index for the exact strings "0" to "16", or -1 for anything else, null included.
+	     */
+	    private int parseIndex(String value) {
+	    	if(value == null){
+	    		return -1;
+	    	}
+	    	for(int i = 0; i <= MAX_JUTIE_ID; i++){
+	    		if(value.equals(String.valueOf(i))){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
 	    }
 
 	    /**
